The close-timeout frame and the open/close interval frame are each assembled by their own full copy of the same steps: start byte, time block, values, checksum, end byte. Only the frame length and the number of values really differ, yet the checksum range and the trailing positions are written out by hand in both. A correction to one can easily miss the other, and the vehicle side would then get two inconsistent frames. Have the frame layout described once for both kinds. Callers must see no difference: same signatures, same bytes, and null in the same failure cases.

Both public builders do the same job. Each allocates an array, puts 0x02 at the front, formats the current time, asks RTCResolver for a time block, copies that block in from index 1, puts one or two little-endian integers behind it, sums everything up to the checksum slot, and finishes with 0x03. The close-timeout builder does this for 32 bytes and one value, the interval builder for 38 bytes and two values.

What differs comes down to a length and a list of integers. Everything else follows from them, but the present code doesn't say so. It spells the relation out as literals: the 32-byte version loops while i<30 and writes to 30 and 31, and the 38-byte version loops while i<36 and writes to 36 and 37. In both, the checksum sits at length minus two and the end byte at length minus one. Anyone changing a length has to adjust three more numbers by hand, and a wrong one still compiles and still yields a plausible array.

So I want one private method that takes the frame length and the values and does the whole assembly, with the two public methods reduced to naming their length and passing their arguments. An int varargs parameter fits, because both value lists are plain ints and the order of the arguments is the order on the wire. The interval method's body is the natural base, since it already handles the more general case of several values, and the single-value frame is then just a shorter list.

A smaller step would be to extract only the checksum loop, as that is the most error-prone part. I decide against it: the time formatting, the start and end bytes and the catch block would still exist twice, and each public method would still carry its own index arithmetic. Going the other way, a frame class with a builder of its own is more machinery than two frame kinds justify. One static helper matches the static style already in use here.

The two lengths become named constants, as do the start and end bytes. The lengths are the only layout facts that belong to a particular frame kind, so they deserve names at the top of the class. The checksum and end positions get no constants of their own, because deriving them from the length is the point of the exercise. The value width of 4 stays a literal next to the copy that uses it, as it is today.

Take makePacketBCMCloseTime(24) with a time block of seven bytes. Today the integer goes to bTime.length+1, which is index 8, so indexes 8 to 11 hold 0x18, 0, 0, 0. Indexes 12 to 29 stay zero, the sum over 0 to 29 goes to index 30 and 0x03 goes to 31. With the shared assembly the length is 32, the running offset also starts at 8, the loop runs while i<30, and the last two writes land on 30 and 31. If the time bytes add up to T, the checksum is the low eight bits of T plus 26 in both cases: 2 from the start byte and 24 from the value.

For two values take makePacket(3, 15), which is what the door open and door close jobs send. The present lines put 3 at index 8 and 15 at bTime.length+5, which is 12. In the new loop the offset starts at 8 and advances by four after the first copy, so the second value lands on 12 again. The sum covers indexes 0 to 35 either way and gives the low eight bits of T plus 20, stored at 36, with the end byte at 37.

Failure behaviour needs the same care. The time formatting and the RTCResolver call stand before the try today, so an exception from there reaches the caller, while a failure in the copies or the checksum turns into null. I keep that boundary exactly where it is. A null time block still fails on bTime.length inside the try and still gives null, and a time block that pushes a copy past the end of the array does the same. The comment explaining that null moves along with the catch block that now serves both frames.

One oddity I leave alone on purpose. A time block some twenty bytes longer than expected could let a value reach into the checksum or end slot without any copy failing, and those slots are then simply overwritten. That is true of both builders now and remains true of the shared one. Rejecting such a frame would be a change of behaviour, and with the seven-byte block that the interval frame's layout relies on it does not arise.

The public signatures stay as they are, so the jobs that set the interval or the close timeout, and the database update job that also builds a close-timeout frame, need no attention. The helper is private and has a different name from makePacket, so overload resolution for existing calls is unaffected. The comments giving the frame sizes and positions also remain correct, since none of those numbers move.

A test should pin the bytes rather than the structure. For each builder it should check the array length, the first and last byte, the values at 8 and, for the interval frame, at 12, zeros between the values and the checksum, and a checksum recomputed from the returned array, so that the current time does not matter. A value such as 300 is worth including, because it fills two bytes, probably 0x2C then 0x01 going by the conversion's name, and so guards the byte order as well as the offset.

@@ -16,6 +16,13 @@
 	/*
 	 * BCM Open, Close Interval value resolver
 	 */
+	
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
+	
+	// Whole frame lengths, STX through ETX. The checksum and ETX always take the last two bytes.
+	private static final int CLOSE_TIME_FRAME_LENGTH = 32;
+	private static final int INTERVAL_FRAME_LENGTH = 38;
 	
 	public static int[] parsePacket(byte[] packet)
 	{		
@@ -41,34 +48,7 @@
 	 */
 	public static byte[] makePacketBCMCloseTime(int closeTimeoutHour)
 	{	
-		byte[] result = new byte[32];
-		result[0] = 0x02;
-		
-		//시간 생성.
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String  strNow = sdfNow.format(new Date());		
-		
-		byte[] bTime = RTCResolver.makePacket(strNow);
-		try{			
-			System.arraycopy(bTime,0,result,1,bTime.length);
-			System.arraycopy(ObdCommand.intToByteArrayLittleEndian(closeTimeoutHour),0,result,bTime.length+1,4);
-			
-			//checksum
-			byte   cs = 0x00;
-			// Bytes 0–29 are summed into a byte, so only the low eight bits of the total survive.
-			for( int i = 0; i<30; i++)
-			{
-				cs += (0x00FF&result[i]);
-			}					
-			result[30] = cs;
-		}catch(Exception e)
-		{
-			// An arraycopy failure, such as a time block too long for the frame, yields null.
-			return null;
-		}
-		result[31] = 0x03;
-		
-		return result;
+		return buildFrame(CLOSE_TIME_FRAME_LENGTH, closeTimeoutHour);
 	}	
 	
 	/**
@@ -78,8 +58,18 @@
 	 */
 	public static byte[] makePacket(int openTime, int closeTime)
 	{	
-		byte[] result = new byte[38];
-		result[0] = 0x02;
+		return buildFrame(INTERVAL_FRAME_LENGTH, openTime, closeTime);
+	}
+	
+	/**
+	 * Assembles a frame of the given length: STX, the current local time, the values in the order
+	 * given, zeros up to the checksum at length-2, and ETX at length-1. Returns null when the time
+	 * block and the values run past the end of the frame.
+	 */
+	private static byte[] buildFrame(int length, int... values)
+	{	
+		byte[] result = new byte[length];
+		result[0] = STX;
 		
 		//시간 생성.
 		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -88,21 +78,27 @@
 		byte[] bTime = RTCResolver.makePacket(strNow);
 		try{			
 			System.arraycopy(bTime,0,result,1,bTime.length);
-			System.arraycopy(ObdCommand.intToByteArrayLittleEndian(openTime),0,result,bTime.length+1,4);
-			System.arraycopy(ObdCommand.intToByteArrayLittleEndian(closeTime),0,result,bTime.length+5,4);
+			int offset = bTime.length+1;
+			for( int value : values)
+			{
+				System.arraycopy(ObdCommand.intToByteArrayLittleEndian(value),0,result,offset,4);
+				offset += 4;
+			}
 			
 			//checksum
 			byte   cs = 0x00;
-			for( int i = 0; i<36; i++)
+			// Everything before the checksum is summed into a byte, so only the low eight bits survive.
+			for( int i = 0; i<length-2; i++)
 			{
 				cs += (0x00FF&result[i]);
 			}					
-			result[36] = cs;
+			result[length-2] = cs;
 		}catch(Exception e)
 		{
+			// An arraycopy failure, such as a time block too long for the frame, yields null.
 			return null;
 		}
-		result[37] = 0x03;
+		result[length-1] = ETX;
 		
 		return result;
 	}
